The order list works out what state an order is in more than once. Filling a row runs one chain of checks for the status text, its colour and the button label, and tapping the button repeats the first of those checks to choose the screen. The test for a closed order is also written out three times. If one copy changes and another does not, a button can promise one thing and open another. We want the order's state to be decided by one rule that both the row and the tap follow. What users see and where each tap leads must stay the same.

The row binding currently answers the question of what state an order is in by walking through nested conditions. It asks waitPay first, then whether a scope other than "2" has waitComment, then isGoing, and then it sorts the rest into refunding, refunded, finished or cancelled. Each branch sets the status text, usually a colour, and the button label. The answer itself is never stored anywhere; it exists only as the branch that happens to run.

The click listener needs the same answer, so it asks again. It tests e.waitPay() to go to OrderPayActivity, and then !"2".equals(e.scope) && e.waitComment() to go to CommentActivity. The comment above the status block admits this, saying that the listener repeats the first two checks in the same order so that the label and the destination agree. Today they do agree, but only because two pieces of code were written alike.

That is the weakness I want to remove. Suppose someone later lets scope "2" orders be commented on and changes only the binding. The button then reads immediate_comment while the tap skips the comment branch. Nothing in the compiler or in the structure of the code warns about it. The scope exception is especially easy to miss, because it is half of a compound condition.

A related repetition sits in the closed-order test. The expression !msg.isFinishOrCancel() && !msg.isRefunding() picks the badge image for scope "0", the badge image for scope "1", and the button background. The comment on the background says that it is the same test the type badge uses, which again is a promise kept by hand.

I give the class a private enum, OrderState, with seven values: WAIT_PAY, WAIT_COMMENT, GOING, REFUNDING, REFUNDED, FINISHED and CANCELLED. Each value carries the status text, the status colour and the button text as resource ids. A single static method, stateOf, turns an order into one of them, using the same checks in the same precedence as the present chain. The binding applies what the value carries, and the listener compares against the first two values.

A smaller alternative is a pair of boolean helpers, one for awaiting payment and one for awaiting a comment. That would cover the listener, but the order in which the helpers are asked would still be written twice, and the order is part of the rule. An order that answers true to both waitPay and waitComment has to be treated as unpaid in both places. Returning one value settles that once.

I also considered putting the destination screen into the enum. I decide against it because the extras differ: the payment branch sends order_type and more, while the comment branch sends only oid. The enum would need either behaviour or a reference to the adapter's ctx, which is more machinery than two comparisons. The intent building therefore stays where it is, and only the conditions that select it change.

The background and the badges should not come from the state, even though that looks tempting. Take an order where isRefunded is true but isFinishOrCancel is false. Under the present test it keeps the primary background while its status reads refunded. Whether the entity ever allows that combination has to be checked there, so I should not assume the two notions coincide. I keep the test exactly as it is, compute it once per row as active, and use that in all three places.

A course order shows the equivalence. Take scope "0" with waitPay false and waitComment true. The present lines set the status to an empty string and the label to immediate_comment, and a tap opens CommentActivity with the oid. With the new lines stateOf returns WAIT_COMMENT, whose status text is 0, so the status is cleared, the label is immediate_comment, and the tap matches the same value and opens the same screen.

Scope "2" is the case that exercises the exception. Take waitPay false, waitComment true and isGoing true. At present the comment branch is refused because of the scope, so the row shows going in going_order_text_color with the label go_detitla, and the listener also passes over the comment screen. In stateOf the comment check carries the same scope condition, so the result is GOING, with that same text, colour and label, and the tap goes to the remaining branch as before.

The awaiting-comment state needs some care because it has no status text. The present branch clears the text and leaves the colour alone, which is harmless on an empty field. I keep that behaviour: that value is built from the button text only, its two status ids are 0, and the binding clears the field instead of looking up a resource with id 0. Every other state sets its colour together with its text, so a recycled row cannot keep an earlier order's colour under a visible status.

The listener could reuse the state computed while the row was filled. I prefer to call stateOf again on the order taken from the tag. The present listener also asks the order at the moment of the tap, so an order object that is modified in between is still routed by its current answers. The rule is shared, while the timing stays as it is now.

One detail differs in form. Some branches pass ctx.getString(...) to setText while the refund branches pass the resource id directly; now all of them pass the id. The row is inflated with the same ctx, so the same resources are used. Only markup inside a string could show a difference, since getString drops it, and these short labels are probably plain text; a glance at the string resources settles that. OrderActivity creates the adapter with getApplicationContext(), and that constructor call is unaffected because everything new is private.

Tests should pin down the precedence and the agreement between label and destination. I would bind one order per state and check the status text, colour and label, then tap and check the target screen for payment, comment and one other state. Two combinations deserve their own cases: an order that answers true to both waitPay and waitComment, and a scope "2" order with waitComment true. A refunding order should also show the finished badge and the gray background, which guards the shared active test.

@@ -3,8 +3,8 @@
  * row's order is read from libraryAdapterList by position. The header, prices, scope-specific
  * fields and status are then filled in that order, and each field is set on every branch that
  * reaches it. The scope string picks the layout: "0" and "1" show a course, while "2" shows an
- * activity and its participant count. The same status checks, in the same precedence, decide both
- * the status text and where a tap on the button leads.
+ * activity and its participant count. The state of an order is decided in one place, stateOf, and
+ * that state gives the status text, its colour, the button text and where a tap on the button leads.
  */
 package com.fenrenix.ld.student.ui.adapter;
 
@@ -30,6 +30,41 @@
 
 public class OrderAdapter extends BaseAdapter<OrderEntity.Msg> {
 
+    // The state of an order as the list presents it. Each state carries the resource ids of its
+    // status text, its status colour and its button text. stateOf decides which one applies.
+    private enum OrderState {
+        //未支付
+        WAIT_PAY(R.string.not_pay, R.color.pay_order_text_color, R.string.immediate_pay),
+        //待评价
+        WAIT_COMMENT(R.string.immediate_comment),
+        //进行中
+        GOING(R.string.going, R.color.going_order_text_color, R.string.go_detitla),
+        //退款中
+        REFUNDING(R.string.refunding, R.color.complete_order_text_color, R.string.go_detitla),
+        //已退款
+        REFUNDED(R.string.refunded, R.color.complete_order_text_color, R.string.go_detitla),
+        //已完成
+        FINISHED(R.string.complete_order, R.color.complete_order_text_color, R.string.go_detitla),
+        //已取消
+        CANCELLED(R.string.cancel_order, R.color.complete_order_text_color, R.string.go_detitla);
+
+        // 0 when the state shows no status text; statusColor is then 0 as well.
+        final int statusText;
+        final int statusColor;
+        final int actionText;
+
+        // For a state that shows only a button text.
+        OrderState(int actionText) {
+            this(0, 0, actionText);
+        }
+
+        OrderState(int statusText, int statusColor, int actionText) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.actionText = actionText;
+        }
+    }
+
     public OrderAdapter(Context ctx) {
         super(ctx);
     }
@@ -37,6 +72,31 @@
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.activity_order_list_item, null);
+    }
+
+    // The checks run in a fixed precedence: awaiting payment, then awaiting a comment, then in
+    // progress, then refunding, refunded, finished or cancelled. Both the row and the tap on its
+    // button use this method, so the button text and its destination agree.
+    private static OrderState stateOf(OrderEntity.Msg msg) {
+        if (msg.waitPay()) {
+            return OrderState.WAIT_PAY;
+        }
+        // Scope "2" never awaits a comment.
+        if (!"2".equals(msg.scope) && msg.waitComment()) {
+            return OrderState.WAIT_COMMENT;
+        }
+        if (msg.isGoing()) {
+            return OrderState.GOING;
+        }
+        if (msg.isRefunding()) {
+            return OrderState.REFUNDING;
+        }
+        if (msg.isRefunded()) {
+            return OrderState.REFUNDED;
+        }
+        // Once both refund states are ruled out, isFinish picks the completed state, and
+        // anything else counts as cancelled.
+        return msg.isFinish() ? OrderState.FINISHED : OrderState.CANCELLED;
     }
 
     @Override
@@ -61,6 +121,10 @@
         // The order is kept as the button's tag, so the click listener takes the order from the
         // tapped view itself.
         orderOperationTv.setTag(msg);
+
+        // False once the order is finished, cancelled or refunding. The type badge and the button
+        // background both follow it.
+        boolean active = !msg.isFinishOrCancel() && !msg.isRefunding();
 
         //头像与名称
         // Reset first, so a recycled row shows nothing of an earlier order when this one has no
@@ -109,7 +173,7 @@
 
             clazzType.setVisibility(View.VISIBLE);
 
-            clazzType.setImageResource(!msg.isFinishOrCancel() && !msg.isRefunding() ? R.drawable.order_clazz_bg : R.drawable.order_clazz_finish_bg);
+            clazzType.setImageResource(active ? R.drawable.order_clazz_bg : R.drawable.order_clazz_finish_bg);
             //一对一，显示上课方式
         } else if ("1".equals(msg.scope)) {
             teacherClassTv.setText(msg.course.getName());
@@ -135,7 +199,7 @@
                 }
             }
             clazzType.setVisibility(View.VISIBLE);
-            clazzType.setImageResource(!msg.isFinishOrCancel() && !msg.isRefunding() ? R.drawable.order_one_to_one_bg : R.drawable.order_one_to_one_finish_bg);
+            clazzType.setImageResource(active ? R.drawable.order_one_to_one_bg : R.drawable.order_one_to_one_finish_bg);
         } else {
             // Other scopes have no course line, so the name is cleared and both class views are
             // removed from the layout with GONE.
@@ -145,42 +209,19 @@
         }
 
 
-        // The checks run in a fixed precedence: awaiting payment, then awaiting a comment (never
-        // for scope "2"), then in progress, then refunding, refunded, finished or cancelled. The
-        // click listener repeats the first two checks in the same order, so the button text and
-        // its destination agree.
-        if (msg.waitPay()) {//未支付
-            orderOperationTv.setText(R.string.immediate_pay);
-            orderStatus.setText(ctx.getString(R.string.not_pay));
-            orderStatus.setTextColor(ctx.getResources().getColor(R.color.pay_order_text_color));
-        } else {
-
-            if (!"2".equals(msg.scope) && msg.waitComment()) {//待评价
-                orderStatus.setText("");
-                orderOperationTv.setText(R.string.immediate_comment);
-            } else if (msg.isGoing()) {//进行中
-                orderStatus.setText(ctx.getString(R.string.going));
-                orderStatus.setTextColor(ctx.getResources().getColor(R.color.going_order_text_color));
-                orderOperationTv.setText(R.string.go_detitla);
-            } else {//退款、已完成或已取消
-                orderStatus.setTextColor(ctx.getResources().getColor(R.color.complete_order_text_color));
-                if (msg.isRefunding()) {
-                    orderStatus.setText(R.string.refunding);
-                } else if (msg.isRefunded()) {
-                    orderStatus.setText(R.string.refunded);
-                } else {
-                    // Once both refund states are ruled out, isFinish picks the completed text,
-                    // and any other state shows as cancelled.
-                    orderStatus.setText(msg.isFinish() ? ctx.getString(R.string.complete_order) : ctx.getString(R.string.cancel_order));
-                }
-                orderOperationTv.setText(R.string.go_detitla);
-            }
-
-        }
-
-        // The button keeps the primary background unless the order is finished, cancelled or
-        // refunding, which is the same test the type badge uses.
-        orderOperationTv.setBackgroundResource(!msg.isFinishOrCancel() && !msg.isRefunding() ? R.drawable.order_operation_primary_selector : R.drawable.order_operation_gray_selector);
+        // The state carries the texts and the colour, and the row only applies them. A state
+        // without a status text clears the field, so a recycled row shows no earlier status.
+        OrderState state = stateOf(msg);
+        if (state.statusText == 0) {
+            orderStatus.setText("");
+        } else {
+            orderStatus.setText(state.statusText);
+            orderStatus.setTextColor(ctx.getResources().getColor(state.statusColor));
+        }
+        orderOperationTv.setText(state.actionText);
+
+        // The background does not come from the state: it follows the same flag as the type badge.
+        orderOperationTv.setBackgroundResource(active ? R.drawable.order_operation_primary_selector : R.drawable.order_operation_gray_selector);
 
         orderOperationTv.setOnClickListener(new View.OnClickListener() {
 
@@ -192,7 +233,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 OrderEntity.Msg e = (OrderEntity.Msg) view.getTag();
 
-                if (e.waitPay()) {
+                // Decided again at the moment of the tap, by the same rule that filled the row.
+                OrderState state = stateOf(e);
+                if (state == OrderState.WAIT_PAY) {
                     intent.setClass(ctx, OrderPayActivity.class);
                     intent.putExtra("order_type", e.scope);//订单类型
                     // Scope "2" takes its name from act and every other scope from course, so an
@@ -208,7 +251,7 @@
                     // as 0.
                     intent.putExtra("pay_order_money", (int) NumberUtil.parseDouble(e.price, 0));
                 } else {
-                    if (!"2".equals(e.scope) && e.waitComment()) {//评价
+                    if (state == OrderState.WAIT_COMMENT) {//评价
                         intent.setClass(ctx, CommentActivity.class);
                         intent.putExtra("oid", e.oid);
                     } else {
